The two static `getDisplayValues` entry points, one for Double values and one for Date values, repeat the same body. Each creates an instance of this class, passes the bare number 9 as the display type, and carries its own comment explaining why the subclass instance matters. The reason for the subclass and the meaning of 9 live in two copies that can drift apart. I want that shared knowledge stated once, with the display type named rather than written as a literal. Both overloads must keep their signatures, the type they pass and their results exactly as today.

Both static overloads build a fresh `DateTimeWithSecondsTokens` with `new` and call the inherited six-argument instance `getDisplayValues`. They pass their arguments through and put the literal `9` in the type slot. The only difference is the array type, `Double[]` in one and `Date[]` in the other. Each method has a two-line comment saying roughly the same thing: the instance has to be this subclass so that the overridden `getDateTimeConversionsHelper` hook runs, and the inherited method then formats with type 9. The two Javadoc blocks also open with the identical sentence, "Formats the passed in TIMESTAMP values to display format."

The weakness is that the important rule appears twice, as a comment next to each call site. That rule is: do not create the base class here, or the seconds formatter is silently lost. The magic number appears twice as well. If someone later changes the type for one overload, or "simplifies" one of them to create a `DateTimeTokens`, nothing links the two copies. Nothing in these lines says what 9 means.

I plan to name the type once as a private constant, `DATETIME_WITH_SECONDS_TYPE`, with the value 9. I will also add a private static factory, `newFormattingInstance()`, that returns `new DateTimeWithSecondsTokens()`. The explanation of why it must be this subclass moves into the factory's Javadoc, and it links to the overridden hook. Each overload's body becomes a single call on the factory result, passing the constant, and the duplicated inline comments go away. I will also reword the Date overload's summary sentence so it reads as the Date counterpart of the Double overload instead of a word-for-word copy.

I considered merging the two overloads into one method taking a common array type. That does not work: the inherited six-argument method is probably overloaded per element type, and I would have to check its exact signatures in the base class. A shared `Object[]` helper would also change overload resolution. Keeping both public signatures and moving only the repeated parts leaves every existing caller compiling against the same methods.

I also considered holding one shared instance in a static field instead of a factory. I reject that. It would change object lifetime, and it would need reasoning about the base class's thread safety, which I have not checked. The factory keeps today's behaviour exactly: one new instance per call.

The constant and the factory are both private, so no other class can come to rely on them, and the public surface is unchanged. Calling `getDisplayValues` on the factory result with six arguments still resolves to the inherited instance method, not to the five-argument static overloads. The argument count differs, so Java's overload resolution picks the same target it does today.

As an example, take a `Double[]` holding one timestamp with `style` true. Today that call creates a subclass instance, the overridden hook installs the seconds date-time formatter, and the inherited method formats with type 9. After the change the factory creates the same subclass instance and the constant carries the same value 9, so the returned `Map` is identical. The same holds for a `Date[]` of one value with `style` false. The overridden `getDateTimeConversionsHelper` is untouched. It still fetches the seconds formatter from the session before calling the super helper, so the order of those calls is unchanged.

Edge cases such as an empty array, nulls in the array or a missing session flow through exactly as before. The only thing that changed between the entry point and the inherited method is how the instance and the type value are spelled. Any `WebComponentException` still propagates unchanged.

A test should pin down that both static overloads produce output with seconds for a known timestamp and locale. In particular, it should catch anyone replacing the factory body with a base-class instance. It should also check that the Double and Date forms of the same instant give the same display string, so the two overloads stay in step now that they share the constant and the factory.

@@ -18,6 +18,23 @@
 public class DateTimeWithSecondsTokens extends DateTimeTokens {
 
   /**
+   * The display type passed to the inherited formatting method for date-time values shown with
+   * seconds.
+   */
+  private static final int DATETIME_WITH_SECONDS_TYPE = 9;
+
+  /**
+   * Creates the instance both static entry points format with. It must be this subclass, not the
+   * base class, so that the overridden {@link #getDateTimeConversionsHelper(HttpSession)} hook runs
+   * and the seconds formatter is used.
+   *
+   * @return a new instance of this class.
+   */
+  private static DateTimeWithSecondsTokens newFormattingInstance() {
+    return new DateTimeWithSecondsTokens();
+  }
+
+  /**
    * Formats the passed in TIMESTAMP values to display format.
    *
    * @param serviceContext the ServiceContext of the current request.
@@ -31,16 +48,14 @@
   public static Map getDisplayValues(
       ServiceContext serviceContext, HttpServletRequest request, HttpServletResponse response,
       Double[] values, boolean style) throws WebComponentException {
-    // Creates this subclass so the overridden helper hook runs. The inherited instance method then
-    // does the formatting with type 9.
-    DateTimeWithSecondsTokens tokens = new DateTimeWithSecondsTokens();
-    return tokens.getDisplayValues(
-        serviceContext, request, response, values, 9, style);
+    return newFormattingInstance().getDisplayValues(
+        serviceContext, request, response, values, DATETIME_WITH_SECONDS_TYPE, style);
   }
 
 
   /**
-   * Formats the passed in TIMESTAMP values to display format.
+   * Formats the passed in TIMESTAMP values, given as Dates, to display format. This is the Date
+   * counterpart of the Double overload and formats in the same way.
    *
    * @param serviceContext the ServiceContext of the current request.
    * @param request the HttpServletRequest of the current request.
@@ -53,11 +68,8 @@
   public static Map getDisplayValues(
       ServiceContext serviceContext, HttpServletRequest request, HttpServletResponse response,
       Date[] values, boolean style) throws WebComponentException {
-    // Same as the Double overload, for Date values; the overridden hook still applies because the
-    // instance is this subclass.
-    DateTimeWithSecondsTokens tokens = new DateTimeWithSecondsTokens();
-    return tokens.getDisplayValues(
-        serviceContext, request, response, values, 9, style);
+    return newFormattingInstance().getDisplayValues(
+        serviceContext, request, response, values, DATETIME_WITH_SECONDS_TYPE, style);
   }
 
  /**
